The fetch helper in the session rules tests stops listening the moment the first event arrives, and it never takes its catcher off the bus. The tests therefore check only the first thing a fetch posts. A second post goes unnoticed, such as the cached feed arriving after an error, which the tests claim does not happen. A test that runs two fetches would also see the second fetch's events land in the first catcher. The tests should confirm that each fetch posts exactly one event and that each catcher records only its own fetch.

Today `fetch` registers a new `Catcher` on the app's Otto bus and starts one `MessageBusService` call. It then waits with `waitFor` until `events` is non-empty and returns at once. The two tests that use it read `events.get(0)` and nothing else. The unreachable-server test asserts that the first event is the very cached object. The error test casts the first event to `FeedError` and checks 404. Its comment also says the cached `Feed` is not used, but nothing checks that claim. If the service posted the error and then the fallback feed, the test would still pass.

There is a second gap. The catcher is never unregistered. Each call to `fetch` leaves a subscriber on the bus for the rest of the test. A test that fetches twice would find the second fetch's event inside the first catcher. So "the events of this fetch" is only true while a test makes a single call.

The outcome I want is that each fetch is checked for exactly one posted event, and its catcher records only what arrived during that fetch. That takes three pieces. First, `fetch` keeps listening a little after the first event so a trailing post can be recorded. Second, it unregisters the catcher before returning. Third, the catcher gets a way to hand back its single event and fail if there was more than one.

For the waiting I use a fixed `SETTLE_MILLIS` of 300 and a `Thread.sleep` after `waitFor`. There is nothing to poll for, because the condition is "no second event arrives", and the only way to check that is to give a second event time to show up. A short fixed wait is the honest form of that. I considered a second `waitFor` on `events.size() > 1` and expecting it to time out. That turns the normal case into a timeout, and I don't know how `waitFor` reports one, so the sleep is simpler. Unregistering after the sleep means a late post still reaches the catcher before it leaves the bus.

For the single-event check I add `only()` to `Catcher` instead of asserting the size in each test. It asserts that `events.size()` is 1, with the list in the failure message, and returns `events.get(0)`. The two existing tests swap `events.get(0)` for `only()` and keep their own assertions. `assertSame(cached, …)` and the 404 check on the cast `FeedError` stay as they are. In the unreachable case, if the fallback is posted once, `only()` returns the cached object and `assertSame` passes as before. If something is posted twice, the present lines pass and the new ones fail with a size of 2. For the 404 route, a `FeedError` followed by the cached `Feed` passes today. With `only()` it fails on the size, which is exactly what the comment promises.

I also add a test that pins down the unregistering. It makes two fetches against the unreachable loopback port, each with its own cached `Feed`. Without unregistering, the earlier catcher would end up with `[first, second]`. With it, the earlier catcher holds only `first` and the later only `second`, and `only()` checks both. This needs no sign-in and no stub routes, like the existing unreachable test.

The 401 test has its own catcher and asserts `events.isEmpty()` straight after the welcome screen is started and the session is erased. That is the same weakness: an event posted just after those checks would be missed. I put the same `SETTLE_MILLIS` wait before the emptiness assertion so the claim "post nothing on the bus" gets the same grace period. I leave that catcher registered, since the test ends there and nothing else in it fetches.

The header comment says `fetch` "waits until at least one event has arrived". That is no longer the whole story, so I extend it to mention the settle period and the unregistering. The whole class slows by about 300 ms per fetch. That is acceptable for a handful of tests and is the cost of being able to check for the absence of a second event at all.

@@ -4,7 +4,8 @@
  * screens. Catcher is registered on the app's Otto bus to record, in arrival order, each Feed or
  * FeedError that a fetch posts. fetch builds one MessageBusService call whose service body sends
  * the token and whose fallback returns the given cached feed, then waits until at least one event
- * has arrived.
+ * has arrived, listens SETTLE_MILLIS longer for any stray second post, and unregisters the Catcher
+ * so that later fetches in the same test do not add to it.
  */
 package com.bratador;
 
@@ -41,11 +42,24 @@
  */
 public class SessionRulesTest extends AppTestBase {
 
+    /**
+     * How long a fetch keeps listening after its first event, so that a second post is not missed.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     public static class Catcher {
         /**
          * Kept in arrival order, so index 0 is the first thing a fetch posted.
          */
         final List<Object> events = new ArrayList<>();
+
+        /**
+         * The single event a fetch posted, failing if it posted more than one.
+         */
+        Object only() {
+            assertEquals("events posted by one fetch: " + events, 1, events.size());
+            return events.get(0);
+        }
 
         @Subscribe
         public void feed(Feed feed) {
@@ -120,6 +134,10 @@
                     return new Feed();
                 }, () -> cached);
         waitFor(() -> !catcher.events.isEmpty());
+        // Keep listening a little longer so that a second post, such as the cached feed arriving
+        // after an error, is recorded too, then stop so later fetches do not add to this catcher.
+        Thread.sleep(SETTLE_MILLIS);
+        App.getEventBus().unregister(catcher);
         return catcher;
     }
 
@@ -127,8 +145,8 @@
     public void aServerThatCantBeReachedGivesTheCachedResult() throws Exception {
         Feed cached = new Feed();
         // Nothing listens on port 1 of the loopback address, so the call fails and the posted
-        // event is the very cached object.
-        assertSame(cached, fetch("http://127.0.0.1:1/feed", null, cached).events.get(0));
+        // event is the very cached object, and nothing else is posted.
+        assertSame(cached, fetch("http://127.0.0.1:1/feed", null, cached).only());
     }
 
     @Test
@@ -136,8 +154,20 @@
         signedIn();
         // paws/v1/nothing matches no route in StubServer, whose default is 404. The posted
         // FeedError carries that code, and the cached Feed is not used.
-        Object event = fetch(server.baseUrl() + "paws/v1/nothing", SessionState.sessionToken, new Feed()).events.get(0);
+        Object event = fetch(server.baseUrl() + "paws/v1/nothing", SessionState.sessionToken, new Feed()).only();
         assertEquals(404, ((FeedService.FeedError) event).getResponseCode());
+    }
+
+    @Test
+    public void eachFetchRecordsOnlyWhatItPosted() throws Exception {
+        Feed first = new Feed();
+        Feed second = new Feed();
+        Catcher earlier = fetch("http://127.0.0.1:1/feed", null, first);
+        Catcher later = fetch("http://127.0.0.1:1/feed", null, second);
+        // The earlier catcher stopped listening when its fetch returned, so the second fallback
+        // reaches only the later one.
+        assertSame(first, earlier.only());
+        assertSame(second, later.only());
     }
 
     @Test
@@ -150,6 +180,8 @@
         new FeedService().fetch("not-a-session");
         assertEquals(WelcomeActivity.class, started(nextStartedActivity()));
         assertFalse(SessionState.hasSessionToken());
+        // Give a late post the same time a fetch would before checking that none came.
+        Thread.sleep(SETTLE_MILLIS);
         assertTrue(catcher.events.isEmpty());
     }
 }
